The payment history list always ends with a "load more" card as soon as there is at least one row, and its button passes every tap straight to the host. Nothing lets the host say that all history has been fetched, so the card stays even when tapping it can bring nothing new. Nothing lets it say a fetch is already running either, so quick repeated taps request the same page several times. The host should be able to mark a fetch in progress, which disables the button, and mark the end of history, which removes the card. Adapters that never use these states must behave exactly as they do now.

Today the adapter decides the load-more card purely from the id list. getItemCount returns sortedIdList.size() + 1 whenever the list is non-null and non-empty, and onBindViewHolder treats the position equal to sortedIdList.size() as the footer. It hides the reward and earning sections, shows loadMoreCard, and attaches a click listener that calls LoadMoreClickListener.onLoadMoreClick() every time. The adapter has no notion of whether more history exists, or of whether a request is already on its way.

That causes two visible problems. First, once the driver has scrolled through everything, the card is still there and still invites a tap that can only return an empty page. Second, the listener has no guard, so three quick taps mean three calls to onLoadMoreClick. The host fetches more data and calls updateList from that callback, so the same page can be requested and merged several times. Both problems belong to this adapter's job, which is deciding what the footer shows. They cannot be fixed cleanly from outside, because the host has no way to reach the footer's button.

I am adding two pieces of state next to LoadMoreClickListener: hasMoreItems, starting true, and isLoadingMore, starting false. I pick those defaults so that an adapter whose host never touches the new state behaves exactly as now. The card appears after the last row whenever the list is non-empty, the button is enabled, and every tap reaches the host. PaymentFragment constructs the adapter and calls updateList with various transactions, and none of that needs to change.

The host controls both flags through two public methods, setHasMoreItems and setLoadingMore. Whether the server has more history is known only to the host, from what the last fetch returned. I considered working it out inside updateList, for example by treating a call that does not grow the id order list as the end. But the fragment also calls updateList with an empty new BookingTransaction, and in that case updateList keeps the previous lists. A heuristic like that would misread an ordinary refresh as the end of history. An explicit signal is plainer and cannot misfire.

I also considered having the click listener set isLoadingMore itself before calling the host. That would block double taps even for hosts that do nothing new. It would also change behaviour for existing callers, though. If a fetch fails and the host never calls updateList again, the button would stay disabled for good. Today a failed fetch simply leaves the button ready for another try. So the loading state is set only when the host asks for it.

For the footer decision I add two small private helpers. hasLoadMoreCard returns true when hasMoreItems is set and sortedIdList is non-null and non-empty. isLoadMorePosition(position) returns true when there is a card and the position equals sortedIdList.size(). getItemCount then returns 0 for a null or empty list, as before. Otherwise it returns size + 1 when there is a card and size alone when not. onBindViewHolder tests isLoadMorePosition instead of repeating the size and emptiness check inline. That keeps the count and the bind in agreement by construction: a position equal to size only exists when the card does.

Inside the footer branch, the button's enabled state is set from !isLoadingMore on every bind. That matters because holders are reused. A holder that showed a disabled button during an earlier fetch can come back as the footer after the fetch, and it must not keep the stale state. The listener is still replaced on every bind as before. Its body now returns early when isLoadingMore is true or hasMoreItems is false, before calling onLoadMoreClick. The hasMoreItems part of that guard covers the short window after the host reports the end and before the list is redrawn, when a footer view can still be on screen. The isLoadingMore part stops taps that are already queued from getting past a button the host has just disabled.

updateList now also clears isLoadingMore at the end. New data arriving is the natural end of a fetch, so a host that marks a fetch as running does not have to remember to clear it on the success path. updateList still does not notify the adapter itself. The button becomes enabled again when the host refreshes the list and the footer is bound again, which is how the rows already get updated today. The existing comment about lists being replaced only when present stays true, because that logic is unchanged. For callers that never set the flag, clearing an already-false flag changes nothing.

For notifications, both setters return early when the value does not change. Otherwise they call notifyDataSetChanged. I thought about using notifyItemInserted or notifyItemRemoved at sortedIdList.size() for the footer, and notifyItemChanged for the loading state. They would animate more nicely, but they depend on the adapter knowing what count the RecyclerView last saw. This adapter cannot know that, because updateList swaps the id list by reference without notifying anything. A targeted notification sent between an updateList and the host's refresh could use a position that does not match the RecyclerView's own count, and that risks an inconsistency error. A full refresh is always safe, and the list is short and already refreshed whole by the host.

Take a history of three ids. Today getItemCount gives 4, position 3 binds the load-more card, and each tap calls onLoadMoreClick. After the change, with the defaults, it is still 4, position 3 is still the card, and the button is enabled, so nothing differs. If the host calls setLoadingMore(true), position 3 is redrawn with the button disabled, and any tap that still reaches the listener returns without calling the host. When the host then calls updateList with five ids and refreshes, isLoadingMore is false again and the count is 6 with an enabled card at position 5. If the host instead calls setHasMoreItems(false) with three ids, the count drops to 3. Positions 0 to 2 bind history rows and no footer is bound.

Edge cases. With an empty id list the count stays 0 whatever the flags are, so the host can set them before any data arrives without a card appearing on an empty screen. If hasMoreItems is false, the case where position equals sortedIdList.size() cannot happen, because the count stops at size, so the history branch never reads past the list. Calling setHasMoreItems(true) after the end has been reported brings the card back, for example after the host starts a fresh history load. setLoadingMore while hasMoreItems is false only stores the flag, and the full refresh is harmless.

Several comments have to follow the new behaviour. The file header now says the card follows the list only while the host reports more history, and that the host can disable the button and drop the card. The comment above the footer check and the one in getItemCount now describe the end-of-history state, and the javadoc of LoadMoreClick describes the two states and that taps are not passed on in either. The remark about the listener being replaced on every bind stays true and stays as it is.

Tests should pin down that a fresh adapter with three ids reports four items and binds the footer at position 3, exactly as today. After setHasMoreItems(false) it should report three items, and an empty list should report zero items whatever the flags say. After setLoadingMore(true) the footer's button should be disabled, and a performClick on it should not reach the LoadMoreClick stub. A later updateList should leave isLoadingMore false, so the next bind enables the button. A check that rebinding a holder from a disabled footer gives an enabled button once loading ends would cover the reuse case.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's payment history as one merged list of booking earnings and reward transactions,
- * followed by a single "load more" card. updateList pulls three lists out of a BookingTransaction:
- * an ordered id list that fixes row order, plus the earnings and rewards those ids refer to. For
- * each row, onBindViewHolder looks the id up in both lists, then shows either the earning card,
- * with a fare breakdown chosen by payment type and amounts, or the reward card. The load-more
- * button calls back through LoadMoreClick so the host can fetch more and call updateList again.
+ * followed by a "load more" card while the host reports more history to fetch. updateList pulls
+ * three lists out of a BookingTransaction: an ordered id list that fixes row order, plus the
+ * earnings and rewards those ids refer to. For each row, onBindViewHolder looks the id up in both
+ * lists, then shows either the earning card, with a fare breakdown chosen by payment type and
+ * amounts, or the reward card. The load-more button calls back through LoadMoreClick so the host
+ * can fetch more and call updateList again; the host can mark a fetch in flight, which disables
+ * the button, and mark the end of history, which drops the card.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -50,6 +52,16 @@
     private final Context context;
     private final DecimalFormat decimalFormat;
     private final LoadMoreClick LoadMoreClickListener;
+    /**
+     * Whether the host has more history to fetch. While true the load-more card follows the last
+     * row; it starts true so a new adapter shows the card as it always has.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Whether the host is fetching the next page. While true the load-more button is disabled and
+     * taps on it are not passed to the host.
+     */
+    private boolean isLoadingMore = false;
 
     public NewPaymentHistoryRecyclerAdapter(Context context, BookingTransaction bookingTransaction, LoadMoreClick clickListener) {
         this.context = context;
@@ -75,16 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingRecyclerViewHolder holder, int position) {
-        // The extra last position holds the "load more" card
-        if(position == sortedIdList.size() && !sortedIdList.isEmpty()) {
+        // The extra last position holds the "load more" card while more history can be fetched
+        if(isLoadMorePosition(position)) {
             holder.itemPaymentListBinding.rewardCard.setVisibility(View.GONE);
             holder.itemPaymentListBinding.itemLayout.setVisibility(View.GONE);
             holder.itemPaymentListBinding.loadMoreCard.setVisibility(View.VISIBLE);
+            // A reused holder may still carry the disabled state of an earlier fetch, so the
+            // button is always set from the current loading flag.
+            holder.itemPaymentListBinding.loadMoreButton.setEnabled(!isLoadingMore);
             // The listener is set on every bind of the card, replacing any earlier one on a reused
             // holder.
             holder.itemPaymentListBinding.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps that arrive while a fetch is running or after the end of history was
+                    // reported are ignored, so the host is not asked for the same page twice.
+                    if (isLoadingMore || !hasMoreItems) {
+                        return;
+                    }
                     LoadMoreClickListener.onLoadMoreClick();
                 }
             });
@@ -255,9 +275,13 @@
 
     @Override
     public int getItemCount() {
-        // One more than the id count leaves room for the load-more card; an empty or null id list
-        // shows no rows and no card.
-        return sortedIdList != null && !sortedIdList.isEmpty() ?  sortedIdList.size() + 1 : 0;
+        // One more than the id count leaves room for the load-more card while more history can be
+        // fetched; once the host reports the end, only the history rows are counted. An empty or
+        // null id list shows no rows and no card.
+        if (sortedIdList == null || sortedIdList.isEmpty()) {
+            return 0;
+        }
+        return hasLoadMoreCard() ? sortedIdList.size() + 1 : sortedIdList.size();
     }
 
     public void updateList(BookingTransaction bookingTransaction){
@@ -272,6 +296,46 @@
         if (bookingTransaction.getBookingHistory() != null) {
             earningList = bookingTransaction.getBookingHistory();
         }
+        // Data arriving from a fetch ends the loading state; the button is enabled again when the
+        // host refreshes the adapter and the card is bound again.
+        isLoadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the host has more history to fetch. When false the load-more card
+     * is dropped from the end of the list; setting it back to true brings the card back.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+        // updateList swaps the id list without notifying, so the item count the RecyclerView last
+        // saw is unknown here and only a full refresh is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the host is fetching the next page. While true the load-more
+     * button is disabled and taps on it are not passed on; updateList clears it again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.isLoadingMore == loadingMore) {
+            return;
+        }
+        this.isLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more card is shown only when there are history rows and the host has more to give.
+     */
+    private boolean hasLoadMoreCard() {
+        return hasMoreItems && sortedIdList != null && !sortedIdList.isEmpty();
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreCard() && position == sortedIdList.size();
     }
 
     /**
@@ -307,6 +371,8 @@
 
     /**
      * Implemented by the host to load more history when the load-more card's button is tapped.
+     * The host may call setLoadingMore(true) while the fetch runs and setHasMoreItems(false) once
+     * the history is exhausted; taps are not passed on in either state.
      */
     public interface LoadMoreClick{
         void onLoadMoreClick();
